A personnel list with several columns always runs its players across each row. People read a depth chart or roster down a column, so a list of seven players in three columns puts the first, fourth and seventh player under each other, and neighbours in the list end up side by side. Let a template author ask for players to run down each column before moving on to the next. Columns should be as even as possible, with any longer ones on the left. Templates that do not ask for it must print exactly as they do today, and a single column must not change.

A personnel element takes a list of player codes and a column count, and lays out one block per code. The codes are used in the order in which players resolves, and the blocks are placed row by row from the left. An author can choose the number of columns and the gap between them, but has no say in the direction in which the list runs.

Take seven codes, A to G, with three columns. Today the rows come out as A B C, then D E F, then G. Read down the page, the first column is A D G, the second B E and the third C F. If the list is a ranking, a reader following a column meets the first, fourth and seventh player. The only remedy is to shuffle the list by hand, and that has to be redone whenever a player or the column count changes.

The choice belongs on the element as an optional attribute beside numberOfColumns. I make it a boolean named fillDown, defaulting to false. A text attribute with words for the two directions would also work, but it brings the question of what a misspelt word means, and there are only two directions to choose from. The default keeps every existing template on the order it has now.

Placement happens in two methods: validateImpl puts blocks on an absolute grid, and resolve builds a vertical flow of rows. The obvious approach is to change the position arithmetic in both, so that a block's column comes from dividing its index by the column length. I don't like that. It needs two different changes that must agree, and the flow can only be given its rows from top to bottom, so resolve would have to look codes up out of order anyway.

Instead I reorder the codes before either method places anything. If the array already holds the codes in placement order, ordinary row by row filling gives columns that read downwards. Each method then needs one call to arrangePlayers, made once its column count is known, and the two cannot disagree. It also leaves the blocks list in row order, which matters because splitImpl divides that list and most likely expects later blocks to sit no higher than earlier ones.

The uneven case decides the formula. Filling each column to the full height before starting the next gives seven players in three columns as 3, 3 and 1, and that leaves a hole in the second row, which row by row filling cannot express. Spreading the remainder gives 3, 2 and 2. Only the last row is then short, and its gaps are all on the right, which is the shape a plain row by row fill produces. It also looks better on paper.

With that rule, a column starts at its number times count / cols, plus one for each longer column to its left, which is the smaller of the column number and count % cols. For seven codes and three columns the starts are 0, 3 and 5. The code at placement index i is then the one at the start of column i % cols, moved on by row i / cols. That gives A D F B E G C, so the rows print as A D F, then B E G, then C, and the columns read A B C, D E and F G.

An even list is simpler. Six codes in three columns start at 0, 2 and 4, which gives A C E and then B D F, where the present order is A B C and then D E F. With fewer players than columns, say two codes in three columns, the starts are 0, 1 and 2, and the result is A B, the same as today. An empty list gives an empty array, and the remainder is safe because both methods raise the column count to at least 1 before the call.

With the option off, or with one column, arrangePlayers hands back the very array it was given, so nothing about those layouts can move. When it does reorder, it fills a new array and leaves the resolved one alone, since the resolver may hold on to it. Both methods resolve players afresh before arranging, so running one after the other does not shuffle the codes twice.

Page breaks need a plain statement. The order is worked out over the whole list, while the split into pages comes later and works on rows. A column that is cut therefore carries on at the top of the same column on the next page, and the reader does not finish one page's columns before turning over. Balancing each page separately would mean knowing how many rows fit before the rows exist, which is a much larger change. I put this in the attribute's comment so that an author knows what to expect.

Elsewhere in the program the class is only used as a type token: one element returns Personnel.class and a cell compares against it. A new public field with a default disturbs neither. The comment on blocks says they are in player order, which stops being true with the option on, so it has to change, as does the overview at the top of the file. One thing still to check is whether templates are ever written back out, because the attribute would probably then appear in them with its default value, as the other optional attributes would.

Tests should pin the block order for seven codes in three columns with the option on and off, and the same for six codes. They should also cover two codes in three columns, a single column and an empty list. The seven-code case deserves a run through both validateImpl and resolve, since agreement between the two is the main reason for arranging the codes in one place. A list long enough to break across pages would fix the documented behaviour that columns continue on the next page.

@@ -1,6 +1,7 @@
 /*
  * Lays out one copy of its child primitives for each player code, in columns or in rows that can
- * split across pages. The players attribute resolves to an array of codes. For each code, that
+ * split across pages. The players attribute resolves to an array of codes, which run across the
+ * rows, or down the columns when fillDown is set. For each code, that
  * player's data tree under "topic" is put into the resolver as "player", and a ContentBlock
  * holding fresh copies of the children is built. validateImpl places blocks on an absolute grid.
  * resolve instead builds a PersonnelRows vertical flow, using HorizontalFlow rows when there is
@@ -64,6 +65,17 @@
     public String numberOfColumns = "1";
 
     /**
+     * Whether the players run down each column before moving on to the next one, instead of across
+     * each row. The columns differ in length by one player at most, with the longer ones on the
+     * left. This has no effect with a single column.
+     * <p>
+     * The order is worked out over the whole list. When the rows split across pages, each column
+     * carries on at the top of the next page.
+     */
+    @Attribute(required = false)
+    public boolean fillDown = false;
+
+    /**
      * The size of the gap between columns.
      */
     @Attribute(required = false)
@@ -78,7 +90,9 @@
     // internal fields
     @Primitive.CopyValidated private String[] playerArray;
     /**
-     * Holds each player's block in player order. render draws these directly when there is no
+     * Holds each player's block in the order of placement, row by row from the left. This is the
+     * order of the players attribute unless fillDown is set. render draws these directly when
+     * there is no
      * layout, and splitImpl divides them.
      */
     @Primitive.CopyValidated private ArrayList<ContentBlock> blocks = new ArrayList<ContentBlock>();
@@ -125,6 +139,9 @@
         Integer cols = resolver.resolveInteger(this.numberOfColumns);
         // A column count that does not resolve, or is below 1, becomes a single column.
         if (cols == null || cols < 1) cols = 1;
+        // The codes are put in placement order first, so the blocks can be placed row by row
+        // whichever way the list runs.
+        playerArray = arrangePlayers(playerArray, cols);
         // For example, width 450 with 3 columns and hgap 15 gives (450 - 30) / 3 = 140 per column.
         int colWidth = (width - (cols - 1) * hgap) / cols;
         int yy = y;
@@ -161,6 +178,8 @@
         playerArray = resolver.resolveStringArray(players);
         cols = resolver.resolveInteger(this.numberOfColumns);
         if (cols == null || cols < 1) cols = 1;
+        // As in validateImpl, the codes are put in placement order before the rows are built.
+        playerArray = arrangePlayers(playerArray, cols);
         // Each block gets an equal share as a percentage using integer division; for example, 3
         // columns give "33%".
         String colWidth = (100 / cols) + "%";
@@ -367,6 +386,46 @@
     }
 
     //================================================================
+    // Player Order
+    //================================================================
+
+    /**
+     * Puts the player codes in the order in which their blocks are placed, which is always row by
+     * row from the left. Without fillDown, or with a single column, that is the given order.
+     * <p>
+     * With fillDown, the codes A to G in 3 columns become A D F B E G C. The rows are then A D F,
+     * B E G and C, so the columns read A B C, D E and F G.
+     *
+     * @param codes  the player codes as listed; this array is not changed
+     * @param cols  the number of columns, at least 1
+     * @return the codes in placement order
+     */
+    private String[] arrangePlayers(String[] codes, int cols) {
+        if (!fillDown || cols == 1) return codes;
+        String[] arranged = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            int row = i / cols;
+            int column = i % cols;
+            arranged[i] = codes[columnStart(codes.length, cols, column) + row];
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the index in the player list of the first player in a column that is filled down.
+     * The players left over from an even division go one each to the leftmost columns, so only the
+     * last row can be short. For example, 7 players in 3 columns start at 0, 3 and 5.
+     *
+     * @param count  the number of players
+     * @param cols  the number of columns
+     * @param column  the column, counted from 0
+     * @return the index of the column's first player
+     */
+    private int columnStart(int count, int cols, int column) {
+        return column * (count / cols) + Math.min(column, count % cols);
+    }
+
+    //================================================================
     // Inner Class PersonnelRows
     //================================================================
 
